Per-channel camera timeout timers can only be reached through four separately named getters and setters. Code that holds the channel as a number must branch four ways every time. Callers should be able to get and set a channel's timer by its channel number, and a bad number should fail loudly.

Today each of the four channels has its own transient TimeoutTimer field, checkCameraTimeout_ch1 through checkCameraTimeout_ch4. Each field is reached only through its own named accessor pair, ending with setCheckCameraTimeout_ch4. The view thread fetches the timers one by one through getCheckCameraTimeout_ch1 to _ch4. Any code that knows only a channel number, such as a play channel or a loop index, has to write its own four-way branch. Every such branch is a place where a channel can be mapped to the wrong timer.

I want a getter and a setter on the singleton that take the channel number, 1 to 4, and map it to the matching field. One alternative is to collapse the four fields into an array. That would force every existing caller onto the new form and change the named accessors other code relies on. Instead, the named pairs stay exactly as they are. The numbered pair is a thin switch over the same fields, so a timer stored through setCheckCameraTimeout_ch2 is the one returned by getCheckCameraTimeout(2), and the other way round. The fields are transient, so nothing about setting.dat changes.

For a number outside 1 to 4, both methods throw IllegalArgumentException with the bad number in the message. I prefer this to returning null or silently ignoring the value. A null from the getter would look the same as "no timer set yet", which is a normal state for these fields, and an off-by-one from a 0-based index would go unnoticed. For example, getCheckCameraTimeout(3) returns whatever setCheckCameraTimeout_ch3 last stored, which is null on a freshly loaded instance. getCheckCameraTimeout(0) throws with the message "channel 0". Today neither call exists, and the caller must pick getCheckCameraTimeout_ch3 by hand.

The field comment says each timer is read and written through its own accessor pair. It needs to mention the numbered pair as well. A test should check four things: setting through the numbered setter shows up in the matching named getter for each of 1 to 4; the reverse holds; setting one channel leaves the other three untouched; and 0 and 5 throw from both methods.

@@ -130,7 +130,8 @@
     private transient DrawImageInfo beforeImage;
     private transient DrawImageInfo beforeDrawInfo;
     /**
-     * One timer holder per channel, 1 to 4, each read and written through its own accessor pair.
+     * One timer holder per channel, 1 to 4, each read and written through its own accessor pair
+     * or through getCheckCameraTimeout(int) and setCheckCameraTimeout(int, TimeoutTimer).
      */
     private transient TimeoutTimer checkCameraTimeout_ch1, checkCameraTimeout_ch2, checkCameraTimeout_ch3, checkCameraTimeout_ch4;
     private transient boolean connected;
@@ -649,6 +650,29 @@
     	this.checkCameraTimeout_ch4 = checkCameraTimeout_ch4;
     }
     
+    /**
+     * Channel-numbered access to the same four timers; any channel outside 1 to 4 throws.
+     */
+    public TimeoutTimer getCheckCameraTimeout(int channel) {
+    	switch(channel) {
+    	case 1: return checkCameraTimeout_ch1;
+    	case 2: return checkCameraTimeout_ch2;
+    	case 3: return checkCameraTimeout_ch3;
+    	case 4: return checkCameraTimeout_ch4;
+    	default: throw new IllegalArgumentException("channel " + channel);
+    	}
+    }
+    
+    public void setCheckCameraTimeout(int channel, TimeoutTimer timer) {
+    	switch(channel) {
+    	case 1: checkCameraTimeout_ch1 = timer; break;
+    	case 2: checkCameraTimeout_ch2 = timer; break;
+    	case 3: checkCameraTimeout_ch3 = timer; break;
+    	case 4: checkCameraTimeout_ch4 = timer; break;
+    	default: throw new IllegalArgumentException("channel " + channel);
+    	}
+    }
+    
     public boolean isConnected() {
         return connected;
     }
